A caller that asks for a guide tip through the general show call gets no answer. The tip goes up later, when the anchor draws, and it may never go up: a build that yields nothing or fails ends quietly inside the manager. The caller also can't tell when the tip goes away. That makes it hard to mark a guide as seen, or to start something once the tip is gone. Callers should be able to ask to be told whether the tip appeared and when it went away. Existing calls must behave as before.

showGuide is a void method that only hands the key and the anchor to addPreDrawListener. Nothing is on screen when it returns. The tip is built later, in onPreDraw, once the anchor is about to draw. So the caller has nothing to go on: a return value could only say that a tip has been scheduled, and that isn't what a caller wants to know.

The outcome is known in exactly one place, the try block in onPreDraw. If createPopupForKey returns a window, the tip is up. If it returns null, the field becomes null and no word is said. If it throws, the trace is printed, "Show popupwindow is error." is logged, and the method goes on to return. All three cases look the same from outside, and a caller that stores "already shown" right after showGuide will sometimes store something untrue.

The end of a tip is just as hidden. By the class description, each builder schedules an automatic dismiss on a main-thread handler, and building a new popup first dismisses the old one. I also know that the news page activity and the main news tab fragment call dismissGuide on the shared instance, so a tip can be cut short by a screen that didn't ask for it. A caller that runs its own timer to guess the end would get those cases wrong.

I want a small listener interface with three calls: onGuideShown, onGuideDismissed and onGuideNotShown, each given the key. The contract is simple. Once the anchor draws, the caller hears either shown or not shown, never both, and a dismissed call follows only a shown one. Passing the key lets one object serve several guides without keeping its own record of what it asked for.

The other obvious route is a public query, something like asking whether a popup is showing. I don't like it. The caller would have to know when to ask, it would have to poll to catch the end, and since there is one shared popup a plain yes might refer to somebody else's tip. A callback tied to the request answers for that request and no other.

A second candidate is PopupWindow's own OnDismissListener. It covers only the end, not the case where nothing is built, and it depends on the platform's dismiss getting far enough to call it. Here dismissPopup logs "PopupWindow dismiss error." when dismiss throws and clears the field anyway. As far as this class is concerned the tip is over at that point, so reporting from dismissPopup right after the field is cleared follows the class's own view of things, failed dismissals included.

The listener has to travel from showGuide to onPreDraw, so addPreDrawListener and the PreDrawListener constructor each take one more argument. The two-argument showGuide stays and passes null to a new three-argument form, so present callers compile and get what they get today. showGuideAt also passes null: the guides with a fixed position are started by the manager itself, and nobody has a listener to offer there. PreDrawListener is a package-level inner class, so probably nothing else constructs it, but a quick search of the package should confirm that.

Take showGuide("guide_more_key", anchor) where the build succeeds. Today the popup lands in popupWindow, and later the field goes back to null; the caller hears nothing at either moment. With a listener passed, shown becomes true, the listener and "guide_more_key" are stored, and onGuideShown("guide_more_key") runs. When dismissPopup clears the field, onGuideDismissed("guide_more_key") follows. With no listener the stored fields stay null and the sequence is the same as now.

Now take a request for which createPopupForKey returns null. Today popupWindow is set to null and onPreDraw returns false, with not even a log entry. In the new form shown stays false, nothing is stored, and the listener gets onGuideNotShown with its key. If the build throws instead, shown also stays false because the assignment to it is never reached, so the logging happens exactly as before and the same call follows it.

I take shown from the result inside the try block and don't test popupWindow afterwards. The comment there says that an exception can leave the field unchanged if it comes before the dismiss at the start of createPopupForKey. In that case the field could still hold the previous guide's window, and a later null test would credit the new request with the old tip. A local flag that starts as false can't make that mistake.

The order of the steps matters for re-entry. On showing, I store the listener before calling onGuideShown, so a callback that dismisses the guide at once still gets its onGuideDismissed. On dismissing, I copy the listener and key to locals, clear both fields, and only then call out. A callback that dismisses again finds nothing to report, so it can't be told twice, and one that asks for another guide just registers a new pre-draw listener.

Clearing the fields also matters for lifetime. The shared instance is static, and a listener will often be an anonymous class inside an activity, so holding it after the tip is gone would keep that activity alive. With this arrangement the manager holds it only while the tip is up, and before that it is held by the pre-draw listener alone. The dismissed call can still arrive after the screen has been left, since the delayed dismiss runs on the handler, so the interface comment should warn about that.

Two limits belong in the comments or at least in my head. If the anchor never draws, onPreDraw never runs and the listener hears nothing; inventing a timeout for that would add a second policy nobody needs. And the shown and not-shown calls sit outside the try block, so a fault in the caller's code surfaces as its own and isn't logged as a popup error. The dismissed call for an older guide does run inside that block when a new guide replaces it, so an exception there counts against the new guide, which is then reported as not shown.

A test should pin down the pairs. A guide that builds gives shown and then, after dismissGuide, one dismissed, and a second dismissGuide adds nothing. A build that returns null gives only not shown. When one listened guide replaces another, the first listener gets dismissed before the second gets shown, each with its own key. Finally, a guide started through the two-argument showGuide after a listened one must not reach the earlier listener, which follows from the fields being cleared on the way out.

@@ -5,7 +5,8 @@
  * listener works out a screen position and createPopupForKey picks a builder by key. Each builder
  * inflates the tip layout, updates the guide's stored state and schedules an automatic dismiss on
  * a main-thread handler. Only one popup is held at a time in popupWindow, and building a new one
- * first dismisses the old one.
+ * first dismisses the old one. A caller of showGuide may pass an OnGuideListener to learn whether
+ * the tip appeared and when it went away.
  */
 package com.netease.nr.biz.setting;
 
@@ -60,6 +61,35 @@
         }
     };
 
+    /**
+     * The listener of the popup on screen and the key it asked for. Both are null when no popup is
+     * shown or when its caller did not ask to be told.
+     */
+    private OnGuideListener guideListener = null;
+    private String listenedKey = null;
+
+    /**
+     * Tells the caller of showGuide what became of its tip. Once the anchor draws, either
+     * onGuideShown or onGuideNotShown is called; if the anchor never draws, nothing is called.
+     */
+    public interface OnGuideListener {
+        /**
+         * The tip has just been put on screen.
+         */
+        void onGuideShown(String key);
+
+        /**
+         * A tip reported by onGuideShown is gone, because its time ran out, it was dismissed or
+         * another guide replaced it. The screen that asked for it may have been left by then.
+         */
+        void onGuideDismissed(String key);
+
+        /**
+         * No tip was built for the key, or building it failed. No other call follows.
+         */
+        void onGuideNotShown(String key);
+    }
+
     private static GuideManager instance = null;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
@@ -300,11 +330,13 @@
 
     private void addPreDrawListener(final String key, final View anchorView,
                                     final View xAnchorView, final View yAnchorView,
-                                    final View targetView, final int[] fiexedPosition) {
+                                    final View targetView, final int[] fiexedPosition,
+                                    final OnGuideListener listener) {
         // The location is read in the pre-draw pass rather than now, so the anchor has been laid
         // out and measured by then.
         anchorView.getViewTreeObserver().addOnPreDrawListener(
-                new PreDrawListener(key, anchorView, xAnchorView, yAnchorView, targetView, fiexedPosition));
+                new PreDrawListener(key, anchorView, xAnchorView, yAnchorView, targetView,
+                        fiexedPosition, listener));
     }
 
     /**
@@ -312,7 +344,7 @@
      */
     private void showGuideAt(String key, View anchorView, int[] fiexedPosition) {
 
-        addPreDrawListener(key, anchorView, null, null, null, fiexedPosition);
+        addPreDrawListener(key, anchorView, null, null, null, fiexedPosition, null);
     }
 
     /**
@@ -320,7 +352,17 @@
      */
     public void showGuide(String key, View anchorView) {
 
-        addPreDrawListener(key, anchorView, null, null, null, null);
+        showGuide(key, anchorView, null);
+    }
+
+    /**
+     * 展示引导，并将展示结果通知调用方
+     *
+     * @param listener 引导展示结果的监听，可以为null
+     */
+    public void showGuide(String key, View anchorView, OnGuideListener listener) {
+
+        addPreDrawListener(key, anchorView, null, null, null, null, listener);
     }
 
     /**
@@ -601,6 +643,22 @@
             }
         }
         popupWindow = null;
+        notifyGuideDismissed();
+    }
+
+    /**
+     * Does nothing unless the popup that just went away was shown for a caller with a listener.
+     */
+    private void notifyGuideDismissed() {
+        OnGuideListener listener = guideListener;
+        String key = listenedKey;
+        // Both fields are cleared before the call, so the shared instance does not keep the caller
+        // alive and a callback that dismisses again is not told twice.
+        guideListener = null;
+        listenedKey = null;
+        if (null != listener) {
+            listener.onGuideDismissed(key);
+        }
     }
 
     /**
@@ -615,16 +673,19 @@
         private final View yAnchorView;
         private final View targetView;
         private final int[] fiexedPosition;
+        private final OnGuideListener listener;
 
         public PreDrawListener(final String key, final View anchorView,
                                final View xAnchorView, final View yAnchorView,
-                               final View targetView, final int[] fiexedPosition) {
+                               final View targetView, final int[] fiexedPosition,
+                               final OnGuideListener listener) {
             this.key = key;
             this.anchorView = anchorView;
             this.xAnchorView = xAnchorView;
             this.yAnchorView = yAnchorView;
             this.targetView = targetView;
             this.fiexedPosition = fiexedPosition;
+            this.listener = listener;
         }
 
         @Override
@@ -665,17 +726,33 @@
                 location[1] = fiexedPosition[1];
             }
 
+            boolean shown = false;
             try {
                 // A null result from createPopupForKey overwrites the field. An exception is only
                 // logged, which leaves the field cleared by the dismiss at the start of
                 // createPopupForKey, or unchanged if it threw before then.
                 popupWindow = createPopupForKey(key, location, targetView != null ? targetView : anchorView);
+                shown = popupWindow != null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // 只打出log，不作抛出
                 Log.e("DEBUG", "Show popupwindow is error.");
             }
 
+            // Called outside the try block, so a fault in the listener is not logged as a popup
+            // error.
+            if (listener != null) {
+                if (shown) {
+                    // Stored before the call, so a listener that dismisses the guide right away is
+                    // still told that it is gone.
+                    guideListener = listener;
+                    listenedKey = key;
+                    listener.onGuideShown(key);
+                } else {
+                    listener.onGuideNotShown(key);
+                }
+            }
+
             // Returning false cancels this one drawing pass, so the anchor draws on the next
             // frame.
             return false;
